When a row view is missing its required children, binding fails with an error that names only the first missing id. If both the name and the value text are absent, the message mentions name_text alone. Whoever fixes that finds out about value_text only on the next failure. Binding should name every missing required view in one error. The message must stay exactly as it is today when only one view is missing, and the exception type must not change. Successful binding, and the behaviour for a root of the wrong type, must also stay as they are.

Today `bind` runs a labeled block, `missingId`. It assigns `id` to `name_text`, looks that view up, and leaves the block at once if it is null. Only after that does it assign `id` to `value_text` and look up the second view. After the block, the message is built from whatever `id` holds, through `getResourceName(id)`. So the report is tied to the order of the lookups, not to which views are actually absent. The comment inside the block admits this: with both texts missing, only `name_text` appears. That is a real gap in diagnostics. A layout that has lost both children, or a caller that hands `bind` the wrong view entirely, gets an error that describes half the problem.

The cause is structural. The early `break` skips the second lookup, so the code never learns whether `value_text` exists once `name_text` is missing. One reused `id` variable can only hold one name anyway. To report everything, both lookups have to run every time, and the missing ones have to be collected before the message is built.

I considered keeping the labeled block and swapping the `break` for a flag. That keeps the awkward single `id` variable and still needs a second structure to hold the names, so the label stops earning its place. It is simpler to do the two `findChildViewById` calls up front. Then I test both results together and return the binding when both are non-null. Otherwise I build the message from the nulls. The names come out through a small private helper. It appends `getResourceName(id)` and puts ", " in front of every name but the first, so the joining lives in one place rather than in each branch.

The message prefix stays exactly "Missing required view with ID: ", and the exception stays a `NullPointerException`. Changing the prefix to a plural would alter the text in the single-missing case, which is by far the common one. Anything that matches on that text today should keep matching. With one view missing, the new message is character for character what the old one was, because the builder holds exactly one resource name and no separator.

Order still matters, but now only for how the names are listed. I append `name_text` before `value_text`, which follows the order of the fields and of the old lookups, and a short comment says so. The comment about the `LinearLayout` cast still holds. The cast still happens only once both views are found, so a wrong root type with both children present still throws `ClassCastException` rather than the missing-id error. I keep that comment beside the `return`. The old comments about `id` holding the unfound id, and about only `name_text` showing up, become false, so they go. The class header said that `bind` stops at the first absent view, so it needs the same correction.

Take a root that has neither child. Under the present lines, the first lookup returns null, the block is left with `id` equal to `name_text`, and the message is "Missing required view with ID: " followed by the resource name of `name_text` only. Under the new lines, both lookups return null. The builder receives the `name_text` name, then ", ", then the `value_text` name, so the message lists both in that order. Now take a root with `name_text` present but `value_text` absent. Both versions produce "Missing required view with ID: " followed by the `value_text` resource name and nothing else. That case does not change at all.

There is one more edge. If `rootView` is not a view group at all, `findChildViewById` probably returns null for every id. Today that yields a message naming only `name_text`. Now it names both. That describes the situation better, because neither view can be found under such a root. Running the second lookup when the first has already failed costs one extra child search, and only on a path that is about to throw, so it does not matter. On the success path, both lookups ran before as well, so nothing extra happens there.

The `inflate` overloads go through `bind` unchanged, so they pick up the fuller message with no change of their own. The public surface stays the same: `bind`, both `inflate` methods, `getRoot` and the two fields. The new helper is private and static, and it uses only `StringBuilder` and the `getResources().getResourceName` call the file already makes. No new imports are needed.

A test should pin three cases. With both views missing, the message contains both resource names, `name_text` first, separated by ", ". With only `value_text` missing, the message equals the prefix plus that single name, with no trailing separator. The same holds with only `name_text` missing. A fourth case should confirm that a root which is not a `LinearLayout` but has both children still throws `ClassCastException`, so the reordering of checks has not hidden that path behind the missing-id error.

@@ -1,7 +1,7 @@
 /*
  * Binds the name_value_row layout to two TextViews under a LinearLayout root. bind looks up
- * name_text and then value_text, stopping at the first one absent, and both inflate overloads go
- * through bind.
+ * name_text and value_text, and if either is absent it names every missing id in one message;
+ * both inflate overloads go through bind.
  */
 package ui.binding;
 
@@ -43,29 +43,31 @@
 
     @NonNull
     public static NameValueRowBinding bind(@NonNull View rootView) {
-        // When a view is missing, id holds the id that was not found.
-        int id;
-        missingId: {
-            // Order decides the report: if both texts are missing, id still holds name_text when
-            // the block is left, so only name_text appears in the message.
-            id = ResourceIds.IdIds.name_text;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.IdIds.value_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
+        // Both lookups always run so that every absent view can be named in one report.
+        TextView nameText = ViewBindings.findChildViewById(rootView, ResourceIds.IdIds.name_text);
+        TextView valueText = ViewBindings.findChildViewById(rootView, ResourceIds.IdIds.value_text);
+        if (nameText != null && valueText != null) {
             // The LinearLayout cast happens only after both lookups succeed, so a wrong root type
             // throws ClassCastException instead of the missing-id error.
             return new NameValueRowBinding((LinearLayout) rootView, nameText, valueText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Missing ids are listed in field order, name_text before value_text.
+        StringBuilder missingIds = new StringBuilder();
+        if (nameText == null) {
+            appendResourceName(missingIds, rootView, ResourceIds.IdIds.name_text);
+        }
+        if (valueText == null) {
+            appendResourceName(missingIds, rootView, ResourceIds.IdIds.value_text);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendResourceName(@NonNull StringBuilder names, @NonNull View rootView, int id) {
+        // A single missing id yields just its name, so that message reads as it always has.
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 
     @NonNull
